On the map icon settings screen, two quick taps on rows or members-only switches each trigger their own navigation, so one hurried gesture can request two pages. Only the first request within half a second should open a page, whichever pages are involved; going back must stay unaffected.

Each of showMemberPage, showMyFolder and showSpotGroup passes its directions straight to navigate, with nothing between the request and the navigation. The fragment does not remember that it has just sent the user somewhere. If the view model forwards two taps before this screen has gone away, navigate runs twice. The second call either stacks another page or uses directions that no longer belong to the current destination. Which of these happens depends on the navigate helper, and that still has to be checked, but neither is what the user wants.

I put the limit in the fragment because all three page requests meet there, and they must share one timestamp: a tap on my folder followed by a tap on a spot group is as much a problem as the same row tapped twice. A boolean cleared in onResume is the obvious alternative. However, it could stay set if a destination opens as a dialog or the navigation does not happen, because the fragment would then not resume again. A time window always expires by itself. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Suppose showMyFolder is called at 10,000 ms and showSpotGroup at 10,200 ms. At present both calls reach navigate. With the window in place, the first call stores 10,000, and the second is dropped because 200 is less than 500. A request at 10,500 ms goes through, since the comparison is strict. A dropped request does not move the timestamp, so repeated tapping cannot block the screen indefinitely. The initial timestamp is minus 500, so the very first request passes even if a test clock starts at zero.

I leave backPage outside the limit, because ignoring a wish to leave the screen would be more annoying than helpful. The cost is that a deliberate second page request within half a second is ignored too, which is acceptable because the user can simply tap again. A test should pin down that two different requests 200 ms apart navigate once, that requests 500 ms apart navigate twice, and that backPage works immediately after a page request.

@@ -8,6 +8,7 @@
 package com.sysazo.local.navitimedrive.presentation.setting.mapicon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 class SettingMapIconFragment : DiFragment(), SettingMapIconNavigator {
 
     private lateinit var viewModel: SettingMapIconViewModel
+    private var lastPageOpenedAt = -PAGE_OPEN_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +83,26 @@
      * page which feature led there.
      */
     override fun showMemberPage(inductionType: MemberPageInductionType) {
-        navigate(SettingMapIconFragmentDirections.toMember().setMemberPageInductionType(inductionType))
+        openPage { navigate(SettingMapIconFragmentDirections.toMember().setMemberPageInductionType(inductionType)) }
     }
 
     override fun showMyFolder() {
-        navigate(SettingMapIconFragmentDirections.toLanraZoMapIconDetail())
+        openPage { navigate(SettingMapIconFragmentDirections.toLanraZoMapIconDetail()) }
     }
 
     override fun showSpotGroup(group: MapSpotGroup) {
-        navigate(SettingMapIconFragmentDirections.toMapIconDetail(group))
+        openPage { navigate(SettingMapIconFragmentDirections.toMapIconDetail(group)) }
+    }
+
+    // All pages share one interval, so quick taps on two different rows also open only the first.
+    private inline fun openPage(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) return
+        lastPageOpenedAt = now
+        open()
+    }
+
+    companion object {
+        private const val PAGE_OPEN_INTERVAL_MS = 500L
     }
 }
